The launcher tests only exercise a freshly built home screen. Nothing checks that the six topic buttons still open webviewer with their numbers after the user comes back from webviewer, or after the activity is rebuilt by a configuration change such as rotation. Nothing checks that a click starts exactly one screen, except for asteroid. A click that starts nothing shows up as a bare NullPointerException instead of a readable failure. The suite should cover these lifecycle paths for every topic and report a missing start clearly, without relaxing any existing check.

Every test today starts from a brand-new activity. homeScreenShowsTheSixTopicButtons checks that the buttons are visible and labelled. otherTopicsOpenWebviewerWithTheirNumbers clicks topics 2 to 6 once each. The two asteroid tests cover the ad being ready or not. None of them touches the activity again after its first resume. In real use, though, the home screen spends most of its life being left and returned to. Opening webviewer stops it, the back button starts and resumes the same instance, and a rotation destroys it and builds a new one. If click listeners or the ad wiring depend on state that only exists right after onCreate, these paths are where that would break, and the suite would not notice.

A second weakness sits in assertOpensWebviewer. It takes the result of shadowOf(activity).getNextStartedActivity() and calls started.getComponent() on it directly. If a click starts nothing, started is null and the test dies with a NullPointerException inside the helper. That says nothing about which click failed. Suppose a broken listener means clicking buttonshower does nothing. Today the failure is a NullPointerException at the getComponent line. After the change, an assertNotNull with the message "click started no activity" runs first, so the report names the actual problem. This sharpens every existing caller of the helper and loosens nothing, because a null result failed before too, just less readably.

The rule that a click must start exactly one screen is checked only in asteroidBeforeAnyAdHasLoadedStillOpensPageOne, through its final assertNull. A topic listener that called startActivity twice, say once directly and once from some leftover path, would pass every other test. The helper reads only the first queued intent, and the next call would read the duplicate and might even match. I want one test that clicks all six topics and asserts after each click that nothing else is queued.

To drive all six topics from several tests, I want the button ids and their numbers in one place. homeScreenShowsTheSixTopicButtons already builds a local ids array in screen order. I am lifting that into a class constant TOPIC_IDS, next to TOPIC_NUMBERS holding 1 to 6 in the same order. The home-screen test then reads TOPIC_IDS instead of its local copy. Its words array stays local, because only that test needs the labels. A small helper, assertEveryTopicOpensWebviewer, walks both arrays and calls assertOpensWebviewer for each pair. R.id values may not be compile-time constants in every build setup, but a static final array initialiser does not need them to be, so the constant is safe.

I am leaving otherTopicsOpenWebviewerWithTheirNumbers as it is rather than rewriting it on top of the new helper. It deliberately skips asteroid, and its comment explains that no looper idle is needed because only intents are checked. Folding it into the loop would change what it tests.

The ad is the delicate part. The asteroid tests show two setups. setup() followed by an explicit idle of the main looper gives a loaded ad. create().start().resume() leaves the activity invisible, and by its own comment the activity would otherwise run the queued ad load on being made visible. For the exactly-one-start test I use the invisible route, as the before-any-ad test does, so no ad can be involved. That lets me also assert that adsShown() is 0 at the end. On that path the existing test already shows asteroid opens page 1 without an ad, so every topic, asteroid included, should queue one webviewer intent and nothing else.

For the return-from-webviewer test I keep the ActivityController so I can drive the lifecycle on the same instance. I launch invisibly and click meteoroids once to confirm the normal route with 2. Then I call pause().stop() on the controller, as leaving for webviewer does, followed by start().resume(), as coming back does. After that I run every topic through the helper on the same activity object. I avoid restart() on purpose. Depending on the SDK level, the controller's restart probably performs a start as well, and a second start() after it would call onStart twice. Going straight from stop to start is enough for the listeners under test. I make no ad-count assertion here. Whether a return visit triggers a load is the activity's own business, and the asteroid tests already show that the intent with 1 is started whether or not an ad is shown.

For recreation I use launch().setup() and then controller.recreate().get(), which hands back the new instance built after a configuration change. It is a different object from the one setup produced, so the test proves the new instance wires its own buttons. Because setup makes the activity visible, an ad may load during recreation. That does not matter for routing, since the first asteroid test shows a shown ad still lets the webviewer intent through. So I check only that each button is shown and that every topic opens webviewer with its number.

One thing to confirm is that showing an ad does not itself queue an activity on the home screen's shadow. If it did, the first asteroid test would already read the ad's intent instead of webviewer's. Since that test expects webviewer on both clicks, it probably does not, and the recreation test can safely read intents after an asteroid click.

As a concrete case, take the return path with working code. Clicking buttonquiz after stop and start should queue one intent whose component is webviewer and whose "parse jumlah" extra is 6. A listener lost on the way back would now fail with the assertNotNull message. The old style of check would have hit a NullPointerException, or the path would not have been exercised at all. On recreation, clicking buttoncomets on the new instance should give 3. If the listener were attached to a stale view, the new instance would start nothing and the same readable failure would appear.

@@ -8,6 +8,7 @@
 package com.pelnetix.spacerocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The six topic buttons in screen order, paired with the "parse jumlah" number each sends. */
+    private static final int[] TOPIC_IDS = {R.id.buttonasteroid, R.id.buttonmeteoroids,
+            R.id.buttoncomets, R.id.buttonshower, R.id.buttonmeteorites, R.id.buttonquiz};
+    private static final int[] TOPIC_NUMBERS = {1, 2, 3, 4, 5, 6};
+
     /** The manifest's launcher activity, as the host starts it. */
     private ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,11 +55,19 @@
         return shown;
     }
 
+    private static void assertEveryTopicOpensWebviewer(MainActivity activity) {
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            assertOpensWebviewer(activity, TOPIC_IDS[i], TOPIC_NUMBERS[i]);
+        }
+    }
+
     private static void assertOpensWebviewer(MainActivity activity, int id, int expected) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so each click is
         // checked against its own start.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("click started no activity", started);
         assertEquals(webviewer.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail for every expected number from 1 to 6.
         assertEquals(expected, started.getIntExtra("parse jumlah", 0));
@@ -62,11 +76,9 @@
     @Test
     public void homeScreenShowsTheSixTopicButtons() {
         MainActivity activity = launch().setup().get();
-        int[] ids = {R.id.buttonasteroid, R.id.buttonmeteoroids, R.id.buttoncomets,
-                R.id.buttonshower, R.id.buttonmeteorites, R.id.buttonquiz};
         String[] words = {"Asteroid", "Meteoroid", "Comet", "Shower", "Meteorite", "Quiz"};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = activity.findViewById(ids[i]);
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            Button button = activity.findViewById(TOPIC_IDS[i]);
             assertTrue(button.isShown());
             assertTrue(button.getText().toString().toLowerCase().contains(words[i].toLowerCase()));
         }
@@ -105,4 +117,40 @@
         assertOpensWebviewer(activity, R.id.buttonmeteorites, 5);
         assertOpensWebviewer(activity, R.id.buttonquiz, 6);
     }
+
+    @Test
+    public void eachTopicClickStartsExactlyOneActivity() {
+        // Kept invisible as in the test before any ad has loaded, so no ad is involved.
+        MainActivity activity = launch().create().start().resume().get();
+        for (int i = 0; i < TOPIC_IDS.length; i++) {
+            assertOpensWebviewer(activity, TOPIC_IDS[i], TOPIC_NUMBERS[i]);
+            // Null means this click queued nothing beyond the webviewer start just checked.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void topicsStillOpenWebviewerAfterReturningFromIt() {
+        ActivityController<MainActivity> controller = launch().create().start().resume();
+        MainActivity activity = controller.get();
+        assertOpensWebviewer(activity, R.id.buttonmeteoroids, 2);
+        // Opening webviewer stops the home screen; coming back starts and resumes the same instance.
+        controller.pause().stop();
+        controller.start().resume();
+        assertEveryTopicOpensWebviewer(activity);
+    }
+
+    @Test
+    public void topicsStillOpenWebviewerAfterRecreation() {
+        ActivityController<MainActivity> controller = launch().setup();
+        // A configuration change such as rotation builds a new instance, which must wire its own
+        // buttons.
+        MainActivity recreated = controller.recreate().get();
+        for (int id : TOPIC_IDS) {
+            Button button = recreated.findViewById(id);
+            assertTrue(button.isShown());
+        }
+        assertEveryTopicOpensWebviewer(recreated);
+    }
 }
